When a cash-out screen test fails, its output rarely says what went wrong. One test cashes out several times, and a failure does not say which attempt broke. The toast it reports may be left over from an earlier attempt. A missing password dialog ends in a bare null pointer, a wrong balance shows only a comparison result, and a wrong visibility shows only a number. If the notice and rule texts never load, nothing says so at that point. Failures should name the step and show the actual values. What the tests accept must not change.

The cash-out helper does a lot in a few lines: it fills in the amount, taps go, takes the latest dialog, types the password and waits for a toast. Each part can go wrong, but only the last one is checked, and that check carries no context. So whoever reads a failed run has to work backwards from a stack trace to the step that broke.

The refusal test makes this worst, because it calls the helper with 5, then 30.01, then 20, and later with 20 again. A stack trace line number does separate the calls, but the assertion text does not. I want the text alone to be enough, so each message starts with the amount and the toast that step expects. The amount by itself is not enough, since 20 appears twice with different expectations.

The toast check has a subtler trap. It reads the latest toast, whichever step produced it. Suppose the 30.01 attempt shows nothing at all. The latest toast is then still 单笔提现不低于10元 from the attempt with 5, and the present failure says that 余额不足 was expected and the minimum message was found. That reads as though the screen had applied the wrong rule, when in fact it stayed silent.

To tell those two apart I take the number of toasts shown before the tap and report the difference once the wait is over. In the silent case the new message says the cash-out of 30.01 was expecting 余额不足 and that 0 toasts have been shown since. If the screen really did show the minimum message again, the count is 1 with the same actual text. ShadowToast already provides the count, so the test needs no bookkeeping of its own.

I considered making a fresh toast a condition of passing, either by demanding a positive count or by clearing the toasts between steps. That would change what the tests accept, and it belongs to a separate decision. Here the count only goes into the message, and the comparison between expected and latest text stays exactly as strict as it is now.

The dialog lookup chains straight from getLatestDialog into findViewById. With no dialog, that is a null pointer exception. With a dialog that lacks the password input, such as the payout ways dialog when go opens nothing after it, the exception comes a little later, at the first getChildAt. I split the lookup and check each result. The second message also says whether that dialog is still showing, which hints at a stale one. I do not assert that it is showing, nor that it is a new instance, because the screen might legitimately reuse a dialog object.

The comment above the typing loop warns that the password must not be longer than the number of boxes, but nothing enforces it. A layout with four boxes and the password 123456 makes getChildAt return null at index 4, and the setText call on it fails without explanation. Checking the child count first gives a message with 4 boxes for 6 digits. More boxes than digits still gets through this check, as it gets through the loop today, so the condition is greater than or equal.

Opening the screen has a similar silent spot. The wait for the notice and rule texts is followed directly by the return. The existing comment beside the toast check implies that the wait can end without its condition being met, so a text that never loads probably surfaces later as some unrelated mismatch. I repeat the condition as an assertion right after the wait and print both texts, which shows which of the two is empty. If idleUntil turns out to throw on its own in that case, the assertion is simply never reached and does no harm.

The balance checks compare the integer from compareTo with 0. If a cash-out leaves the cash at 30 when 10 is expected, the failure today says expected 0 but was -1, which gives the direction and nothing else. The new text says the cash balance expected 10 but was 30. A balance that is absent altogether currently throws inside compareTo, and it gets its own message instead. I keep compareTo as the test of equality, since equals would treat 10 and 10.00 as different, and I move the comment that explains this to the one place that now does the comparison.

Visibility suffers in the same way: a hidden unbound notice fails as expected 0 but was 8, and the reader has to remember the constants. I turn both sides into their names before comparing, so the failure reads VISIBLE against GONE. The three constants map to three distinct names, and any other number is passed through as text, so two different values can never look equal. The label also says whether the view is on the screen or in the ways dialog, because both use the id tv_no_bank.

The check that the screen is finishing gets a short message too, as a bare assertTrue there says nothing beyond its line number. All of this stays in private members of this test class. Moving the amount and visibility checks into the shared base class might be worthwhile if other tests want them, but nothing here requires it.

No new test is needed, because the existing cases run through every one of these checks on their passing path. What has to hold is that the same values are still accepted and refused: 10 in cash and 20 frozen after the successful cash-out, 30 left after the wrong password, and the same toast for each attempt. The failure texts can be confirmed by hand, by temporarily altering an expected amount or toast.

@@ -8,6 +8,7 @@
 package com.dorsavik.horselive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,24 +54,66 @@
         User.get().storeMyInfo(me);
         CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         TextView notice = activity.findViewById(R.id.tv_notice);
-        idleUntil(() -> notice.getText().length() > 0
-                && ((TextView) activity.findViewById(R.id.tv_notice_ruler)).length() > 0);
+        TextView rule = activity.findViewById(R.id.tv_notice_ruler);
+        idleUntil(() -> notice.length() > 0 && rule.length() > 0);
+        // Without this check a text that never loads would only show up as a later mismatch.
+        assertTrue("texts did not load: notice=\"" + notice.getText() + "\", rule=\"" + rule.getText() + "\"",
+                notice.length() > 0 && rule.length() > 0);
         return activity;
     }
 
     private void cashOut(CashOutActivity activity, String amount, String password, String toast) throws Exception {
+        // Every message starts with the step, because one test cashes out several times.
+        String step = "cash-out of " + amount + " expecting " + toast;
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_input)).setText(amount);
         activity.findViewById(R.id.bt_go).performClick();
-        VerificationCodeInput input = ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog after tapping go", dialog);
+        VerificationCodeInput input = dialog.findViewById(R.id.verificationCodeInput);
+        assertNotNull(step + ": no password input in the latest dialog, showing=" + dialog.isShowing(), input);
         // Each digit goes into its own child EditText, so the password must not be longer than the
         // number of boxes.
+        assertTrue(step + ": " + input.getChildCount() + " boxes for " + password.length() + " digits",
+                input.getChildCount() >= password.length());
         for (int i = 0; i < password.length(); i++) {
             ((EditText) input.getChildAt(i)).setText(password.substring(i, i + 1));
         }
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // The assert after the wait shows the actual toast if the wait ended without the expected
-        // one.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // one. A count of 0 means that the actual toast is left over from an earlier step.
+        int toastsSince = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals(step + ", toasts shown since the tap: " + toastsSince,
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * This uses compareTo because BigDecimal.equals also compares scale. The message shows both
+     * amounts.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(what + " is missing, expected " + expected, actual);
+        assertTrue(what + " expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** This compares the names of the constants, so a failure reads VISIBLE or GONE, not 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -83,18 +126,17 @@
         activity.findViewById(R.id.tv_cash_all).performClick();
         assertEquals("30", MyWalletActivityTest.text(activity, R.id.et_input));
 
-        // Cashing out 20 leaves 30 − 20 = 10 in cash and 20 frozen. compareTo is used because
-        // BigDecimal.equals also compares scale.
+        // Cashing out 20 leaves 30 − 20 = 10 in cash and 20 frozen.
         cashOut(activity, "20", "123456", "提现申请已提交");
-        assertTrue(activity.isFinishing());
-        assertEquals(0, new BigDecimal("10").compareTo(user.accounts.get(WealthEndpoints.CASH)));
-        assertEquals(0, new BigDecimal("20").compareTo(backend.wealth.frozenCash(user)));
+        assertTrue("the screen did not close after the cash-out", activity.isFinishing());
+        assertAmount("cash balance", "10", user.accounts.get(WealthEndpoints.CASH));
+        assertAmount("frozen cash", "20", backend.wealth.frozenCash(user));
     }
 
     @Test
     public void refusesBelowTheMinimumAboveTheBalanceAWrongPasswordAndAnUnboundWay() throws Exception {
         CashOutActivity activity = openWithAlipay(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_bank).getVisibility());
+        assertVisibility("tv_no_bank on the screen", View.VISIBLE, activity.findViewById(R.id.tv_no_bank));
         // The checks run in this order: minimum 10, then balance 30, then a bound way. 5 fails the
         // first check, 30.01 the second, and 20 passes both but Alipay is not bound.
         cashOut(activity, "5", "123456", "单笔提现不低于10元");
@@ -105,12 +147,13 @@
         // WeChat, which hides the unbound notice.
         activity.findViewById(R.id.container).performClick();
         Dialog ways = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, ways.findViewById(R.id.tv_no_bank).getVisibility());
+        assertNotNull("no dialog of payout ways after tapping container", ways);
+        assertVisibility("tv_no_bank in the ways dialog", View.VISIBLE, ways.findViewById(R.id.tv_no_bank));
         ways.findViewById(R.id.container).performClick();
         assertEquals("微信", MyWalletActivityTest.text(activity, R.id.tv_pay_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_bank).getVisibility());
+        assertVisibility("tv_no_bank after the switch", View.GONE, activity.findViewById(R.id.tv_no_bank));
         // A wrong password is refused and the cash balance stays at 30.
         cashOut(activity, "20", "654321", "支付密码错误");
-        assertEquals(0, new BigDecimal("30").compareTo(user.accounts.get(WealthEndpoints.CASH)));
+        assertAmount("cash balance", "30", user.accounts.get(WealthEndpoints.CASH));
     }
 }
